The text option panel reacts to layer touch end and text layer config changes on whichever thread raises them, unlike its other events. Both reactions should run on the main thread, exactly once, even if that means after the raising call returns, because panel work elsewhere is unsafe.

The static block puts two handlers into the synchrony map: layer touch end with ToolPanelCallHandler(4) and text layer config with PanelStateCallHandler(3). Entries there are, as the name suggests, probably invoked directly by the thread that raises the event. Everything else goes into the main-thread map, including the double tap, which comes from the same EditorShowState. These callbacks serve a panel: the registry is installed for TextOptionToolPanel, and ToolPanelCallHandler hands such a panel to setState. A text config change made on a background thread would therefore probably reach the panel on that thread.

The cause is only where the two entries are registered, so I move them and keep their keys, handler classes and case numbers. Posting to the main thread inside each handler would also work, but it would repeat a decision this registry already makes for the other events. Registering them in both maps is wrong, since one event would then run its handler twice. The touch end probably starts on the main thread most of the time, yet nothing here guarantees it, and treating it differently from the double tap has no visible reason.

Take TextLayerSettings.CONFIG raised on a worker thread. Today the synchrony map yields PanelStateCallHandler(3) for that key and the main-thread map yields nothing. Afterwards the synchrony map yields nothing and the main-thread map yields the same kind of handler with case 3. EditorShowState.LAYER_TOUCH_END moves likewise, with case 4.

The visible cost is timing: code that changes the text config and reads the panel straight away may find it not yet updated. I still have to check that nothing depends on that. The synchrony map also ends up empty, which the dispatcher probably accepts, as the worker-thread map is empty already. The header comment counts entries per map, so it has to follow. A test should pin that both keys are absent from the synchrony map and present in the main-thread map, alongside the seven existing ones.

@@ -1,7 +1,9 @@
 /*
- * Supplies the text option panel's callbacks: two synchrony entries (layer touch end and text
- * layer config), seven main-thread entries and an init callback. The worker-thread map is left
- * empty. Three main-thread entries are PanelCallAction instances: a tool stack change runs case 3,
+ * Supplies the text option panel's callbacks: nine main-thread entries and an init callback. The
+ * synchrony and worker-thread maps are left empty, because the entries serve the panel and must not
+ * run on whichever thread raised the event. That includes layer touch end and text layer config,
+ * which may therefore be handled only after the raising call has returned.
+ * Three main-thread entries are PanelCallAction instances: a tool stack change runs case 3,
  * a layer double tap runs case 4 and a selected-layer change runs case 5. The maps are static,
  * filled once at class load and returned as the same shared objects.
  */
@@ -27,16 +29,16 @@
   public static final PanelStateListener initCall = new PanelStateListener(4);
 
   static {
-    synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new ToolPanelCallHandler(4));
-    synchronyCalls.put("TextLayerSettings.CONFIG", new PanelStateCallHandler(3));
     // Called in the main thread
     mainThreadCalls = new HashMap<>();
     mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new PanelCallAction(4));
+    mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", new ToolPanelCallHandler(4));
     mainThreadCalls.put("HistoryState.HISTORY_CREATED", new PanelStateListener(5));
     mainThreadCalls.put("HistoryState.REDO", new SwitchedPanelCall(1));
     mainThreadCalls.put("HistoryState.UNDO", new ToolPanelCallHandler(5));
     mainThreadCalls.put("LayerListSettings.LAYER_LIST", new PanelStateCallHandler(4));
     mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new PanelCallAction(5));
+    mainThreadCalls.put("TextLayerSettings.CONFIG", new PanelStateCallHandler(3));
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new PanelCallAction(3));
   }
 
